When the subtitle relay answers badly, the result is not always treated as a failure. On Android, a JSON null in a text field comes through as the word "null", so a reply without a real url still yields a track that cannot play, and search rows can show "null" as a label or name. A refused status also leaves its connection open. Treat null fields as missing in both the fetch and the online search, and release the connection however the request ends. Failures must still give null or an empty list, never an exception.

Both functions promise that a bad answer from the relay ends as null or an empty list. Network errors and non-2xx statuses already do, but a reply that parses cleanly and carries nothing usable can slip past the checks. The guard on url in fetch and the guard on link in searchOnline both have the form optString followed by takeIf { it.isNotBlank() }. That form only works if a missing value reads as blank.

On Android it does not always read as blank. For an absent key, optString returns an empty string. For a key that is present with a JSON null, Android's org.json returns the four-letter string "null", which is not blank. Relays commonly write null for a field they could not fill, so this input is easy to imagine, although I infer that from general practice and not from anything I know about this relay.

Take the reply {"ok":true,"url":null,"label":null} in fetch. Under the present lines, optBoolean("ok") is true, url becomes "null" and passes isNotBlank, and label also becomes "null", so the ifBlank default is never used. The caller receives a SubtitleTrack with the url "null" and the label "null", and the player would then probably fail on it much later. With the new lines, url reads as empty and fetch returns null at the point where the problem is known. If only the label is null, the track keeps its real url and gets the Bengali default label.

The search has the same fault in more fields. A row such as {"lang":"bn","label":null,"name":null,"link":"/a"} currently gives label "null" and name "null", because the fallback to lang only runs for a blank label. It should give label "bn" and an empty name. A row whose link is null should be dropped by the existing mapNotNull, but today it survives with the link "null". This matters beyond display, since the online subtitle sheet compares getLabel() with a selected value, so a false "null" label can act as a group of its own.

I want one small private reader for text fields, textOrEmpty, which checks isNull before it calls optString. The alternative is to compare the result with "null" at each use, but that would also discard a subtitle whose name really is the string "null", and it would be easy to forget in one of the fields. isNull distinguishes the JSON null from the quoted string, and it is also true for an absent key, where the result stays an empty string as it is now. The hi flag needs no such treatment, because optBoolean already gives false for a null.

The other gap is the connection. In both functions, a status outside 200..299 returns straight away, with the response body neither read nor closed and disconnect never called. The socket then stays held until the platform reclaims it. A relay that is overloaded and answers 503 repeatedly is exactly the case in which that adds up. The success path closes its stream through use, so it is mainly the refusal path that needs attention.

I could add a disconnect call before each early return, but the two request blocks are the same apart from the path and the read timeout, and they would have to be kept in step by hand. A private requestReply can hold the whole exchange: open, configure, check the status, read the body, parse it and require ok to be true, with disconnect in a finally block. Any exception and any refusal come out as null, which each caller maps to its own failure value. The price is that a connection may not be reused after a successful reply, which I accept for requests that are probably made one at a time when a user wants subtitles.

The request itself must stay exactly the same on the wire. The paths, the query, the GET method and the User-Agent do not change. The connect timeout remains 10_000 for both endpoints, and the read timeout is passed in, because fetch uses 45_000 and the search uses 40_000. The helper blocks its thread, so it must only be called from inside the existing withContext blocks, and it is private for that reason.

I keep the runCatching around the construction of the track and around the mapping of the results. After the helper takes over the network and parsing work there is less for them to catch, but they cost nothing and they preserve the promise not to throw. No public signature changes, so the places that call searchOnline with a title, type, year, season and episode compile as before. The opening comment needs a matching update, since it describes what the two functions share.

Tests should pin down the null url, the null label with a real url, and a search reply that mixes a null link with a good row, where only the good row remains. They should also check that a 503 gives null or an empty list and that disconnect is called. The null cases have to run against Android's org.json, for example on a device, because the reference org.json library already returns an empty string for a JSON null and would hide the fault. As PX_BASE is a private constant, such a test probably has to substitute the connection through a URL stream handler.

@@ -1,9 +1,9 @@
 /*
  * Queries a subtitle relay over HTTP on the IO dispatcher. fetch builds a query from the title and
  * optional ids, then turns the JSON reply into one Bengali WebVTT SubtitleTrack. searchOnline
- * reads the reply's "results" array into OnlineSub rows. Both share the relay base and User-Agent
- * constants, and both turn any network, status or parse failure into null or an empty list instead
- * of throwing.
+ * reads the reply's "results" array into OnlineSub rows. Both share one request helper, read a JSON
+ * null in a text field as empty, and turn any network, status or parse failure into null or an
+ * empty list instead of throwing.
  */
 package com.example.data.repository
 
@@ -38,26 +38,12 @@
         // This endpoint takes season and episode as s and e, unlike the search endpoint.
         if (season != null) q.append("&s=$season")
         if (episode != null) q.append("&e=$episode")
-        val json = runCatching {
-            val conn = (URL("$PX_BASE/bnsub/get$q")
-                .openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 10_000
-                readTimeout = 45_000
-                setRequestProperty("User-Agent", UA)
-            }
-            val code = conn.responseCode
-            // A non-2xx status returns null from the whole function without reading the body.
-            if (code !in 200..299) return@withContext null
-            conn.inputStream.bufferedReader().use { it.readText() }
-        }.getOrElse { return@withContext null }
+        val r = requestReply("/bnsub/get$q", 45_000) ?: return@withContext null
         runCatching {
-            val r = JSONObject(json)
             // The reply needs ok true and a non-blank url, and a blank label falls back to the
             // Bengali default.
-            if (!r.optBoolean("ok")) return@withContext null
-            val url = r.optString("url").takeIf { it.isNotBlank() } ?: return@withContext null
-            val label = r.optString("label").ifBlank { "বাংলা" }
+            val url = r.textOrEmpty("url").takeIf { it.isNotBlank() } ?: return@withContext null
+            val label = r.textOrEmpty("label").ifBlank { "বাংলা" }
             SubtitleTrack(url, "bn", label, "text/vtt")
         }.getOrNull()
     }
@@ -82,27 +68,16 @@
         if (season != null) q.append("&season=$season")
         if (episode != null) q.append("&episode=$episode")
         runCatching {
-            val conn = (URL("$PX_BASE/bnsub/online/search$q")
-                .openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 10_000
-                readTimeout = 40_000
-                setRequestProperty("User-Agent", UA)
-            }
-            val code = conn.responseCode
-            if (code !in 200..299) return@withContext emptyList<OnlineSub>()
-            val text = conn.inputStream.bufferedReader().use { it.readText() }
-            val r = JSONObject(text)
-            if (!r.optBoolean("ok")) return@withContext emptyList<OnlineSub>()
+            val r = requestReply("/bnsub/online/search$q", 40_000) ?: return@withContext emptyList<OnlineSub>()
             val arr = r.optJSONArray("results") ?: return@withContext emptyList<OnlineSub>()
             (0 until arr.length()).mapNotNull { i ->
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                val link = o.optString("link").takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val link = o.textOrEmpty("link").takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 OnlineSub(
-                    lang = o.optString("lang"),
-                    label = o.optString("label").ifBlank { o.optString("lang") },
-                    name = o.optString("name"),
-                    rating = o.optString("rating"),
+                    lang = o.textOrEmpty("lang"),
+                    label = o.textOrEmpty("label").ifBlank { o.textOrEmpty("lang") },
+                    name = o.textOrEmpty("name"),
+                    rating = o.textOrEmpty("rating"),
                     hi = o.optBoolean("hi"),
                     link = link,
                 )
@@ -110,6 +85,28 @@
         }.getOrDefault(emptyList())
     }
 
+    // Blocking GET on the relay; null unless the status is 2xx and the JSON reply has ok true.
+    private fun requestReply(pathAndQuery: String, readTimeoutMs: Int): JSONObject? = runCatching {
+        val conn = (URL("$PX_BASE$pathAndQuery")
+            .openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = 10_000
+            readTimeout = readTimeoutMs
+            setRequestProperty("User-Agent", UA)
+        }
+        try {
+            // A non-2xx status gives null without reading the body.
+            if (conn.responseCode !in 200..299) return@runCatching null
+            val text = conn.inputStream.bufferedReader().use { it.readText() }
+            JSONObject(text).takeIf { it.optBoolean("ok") }
+        } finally {
+            conn.disconnect()
+        }
+    }.getOrNull()
+
+    // Android's optString turns a JSON null into the text "null", so null is read as missing here.
+    private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
+
     private const val PX_BASE = "https://px.relay.example"
     private const val UA = "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 Chrome/124 Mobile Safari/537.36"
 }
